On the unit selection screen, a tapped unit that has not yet been confirmed is lost when the system recreates the activity, for example after a font size or language change. The rebuilt screen goes back to the stored setting, and its highlighted row and radio buttons can disagree about which unit is chosen. A user who then continues may get a unit they did not pick. The tapped unit should survive recreation, with the whole screen agreeing on it. A screen nobody has tapped should keep following the stored setting, and tapping must still not change that setting.

The unit choice lives in one field, `isImperial`, which is initialised from `!SettingsStore.isMetric` when the activity object is constructed. The row listeners in `initData` write to that field and call `updateUnitToggles`, and the comment on the field says plainly that taps never reach the store. So between a tap and the next button, the field is the only place where this class holds the user's decision.

That is fine until Android destroys the activity and builds a new one. A font scale or locale change does this by default, and so does returning to an app whose process has been reclaimed. The new instance runs the initialiser again, reads the store, and the tap is gone. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the other causes are enough to make the gap real.

The result is worse than a plain reset. Radio buttons are compound buttons, and those save their own checked state when they have an id, as `itemRadioI` and `itemRadioM` do. The framework puts that state back after the initial drawing, provided the base class calls `initViews` during creation, which it probably does. The visibility of `layoutI` and `layoutM` is not saved by the framework, so it stays as `updateUnitToggles` left it.

Take a stored setting of metric and a tap on the imperial row. Before recreation, `isImperial` is true and the imperial radio is checked. Today the rebuilt activity starts with `isImperial` false and draws `layoutM` visible with `itemRadioM` checked. Then the framework restores `itemRadioI` to checked and `itemRadioM` to unchecked. The screen shows the metric layout beside a checked imperial radio, while the field says metric. With the new code the saved value true comes back, and the field, both layouts and both radios all say imperial.

Saved instance state is the right home for this. It is meant for small, unconfirmed screen state, it survives both recreation and process death, and it disappears when the user leaves the screen for good. Writing each tap to `SettingsStore` would also survive, but it would turn a tentative tap into a confirmed setting, so backing out would no longer discard it. That contradicts what the field's comment promises, and I want to keep that promise.

I save the value only when a row has been tapped, and `hasTappedUnit` records that. Saving it unconditionally would be shorter, but it would freeze a copy of the setting for a user who never chose anything. If the stored unit changes while an untouched screen sits in the background, the rebuilt screen should show the current setting and not a stale copy. With the flag, the bundle holds a decision, and its absence means there was none.

That makes the presence test matter on the way back. `getBoolean` returns false for a missing key, and false here means metric, so reading without asking first would switch an untouched imperial screen to metric. I therefore ask `containsKey` before reading. With a stored setting of imperial and no tap, nothing is written, the constructor's true stands, and the rebuilt screen shows imperial, as it should.

The order inside `onRestoreInstanceState` matters as well. The super call is where the radio buttons get their old checked state back, so our drawing has to follow it. I redraw in both branches, not only when a tap was saved. In the untouched case the radios could otherwise bring back a state from before the setting changed and disagree with a freshly read field. `updateUnitToggles` sets both layouts and both radios, so one call after super settles everything.

The other obvious hook is creation, where the bundle is also available. Restoring the field there would depend on when the base class calls `initViews`, and the radio restore would still run later and have the last word. Disabling state saving on the two radios would stop them interfering, but it would not bring the tap back. Doing the work in `onRestoreInstanceState` handles both with a single hook and leaves the creation sequence alone.

Setting the field, noting the tap and redrawing now always belong together, so I put them in a private `selectUnit`. Both row listeners use it, and so does the restore path. Going through it on restore also sets `hasTappedUnit` again, which means a second recreation without another tap still writes the value. Without that, the choice would survive one rebuild and vanish on the next. Tapping the row that is already selected still changes nothing on screen, but it does count as a choice from then on, which I think is what the user means by it.

For the rest of the program very little moves. `isImperial` stays a public `var` with the same type and initial value, which matters because a click listener elsewhere works with a `UnitActivity` target and probably reads it when the next button is pressed. Launching the screen through an intent, as the main activity does, carries no saved state and starts from the store just as before. The state key is private to the companion object. A few comments say the choice comes only from the store, so they need to mention the restored tap too.

A test should cover metric stored, imperial tapped, then recreation, and assert that the field, both layouts and both radios agree on imperial and that `SettingsStore.isMetric` is still true. The mirror case, with imperial stored and metric tapped, is worth having because the saved value is then false and must not be mistaken for a missing one. A third should recreate twice after a single tap. The last should leave the screen untouched, change the stored unit, recreate, and expect the new setting everywhere.

@@ -1,7 +1,8 @@
 /*
  * A unit selection screen where the user picks imperial or metric and continues. The starting
- * choice comes from SettingsStore.isMetric. Tapping a row flips isImperial, and updateUnitToggles
- * redraws both rows from that flag. initViews also starts ad loading and logs analytics. The next
+ * choice comes from SettingsStore.isMetric. Tapping a row sets isImperial, and updateUnitToggles
+ * redraws both rows from that flag. A tapped choice goes into the saved instance state, so it
+ * survives recreation. initViews also starts ad loading and logs analytics. The next
  * button's ActionClickListener can reach nextStep through UnitNextAction. That step returns to the
  * main screen when the activity was opened from settings, or otherwise moves on to the theme list.
  * Any native ad held in nativeAd is reset in onDestroy.
@@ -12,6 +13,7 @@
 import ads.revenue.AdConfigLoader
 import analytics.AnalyticsLogger
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,10 +95,16 @@
         intent?.getBooleanExtra(Logger.decode("", ""), false) ?: false
     }
     /**
-     * isImperial is read from SettingsStore once, when the activity is constructed. Row taps
-     * change only this field, not the store.
+     * isImperial is read from SettingsStore when the activity is constructed. Row taps change
+     * only this field, not the store. After a recreation, onRestoreInstanceState puts back the
+     * unit that was tapped, if there was one.
      */
     var isImperial = !SettingsStore.isMetric
+    /**
+     * True once a row has been tapped, in this instance or in the one it replaces. While it is
+     * false, isImperial is only a copy of the stored setting and is not worth saving.
+     */
+    private var hasTappedUnit = false
     /**
      * No code in this class assigns nativeAd. onDestroy calls onReset on it only when it is
      * non-null.
@@ -108,8 +116,8 @@
 
     override fun initViews() {
         applyLightStatusBar(this, viewBinding.appbar, true)
-        // The toggles are drawn from isImperial before any tap, so the initial screen matches
-        // SettingsStore.
+        // The toggles are drawn from isImperial before any tap, so a newly opened screen matches
+        // SettingsStore. After a recreation, onRestoreInstanceState draws them again.
         updateUnitToggles()
         // The button reads "sure" when opened from settings and "next" on the first-run path.
         viewBinding.btnNext.text = WeatherHelper.getResString(if (isFromSettings) R.string.sure else R.string.next)
@@ -138,16 +146,10 @@
     override fun initData() {
         // The next button is wired through an ActionClickListener built with this activity and 3.
         viewBinding.btnNext.setOnClickListener(ActionClickListener(this, 3))
-        // Each row sets isImperial and then redraws, so tapping the already-selected row leaves
+        // Each row selects its own unit and redraws, so tapping the already-selected row leaves
         // the screen unchanged.
-        viewBinding.layoutImperial.setOnClickListener {
-            isImperial = true
-            updateUnitToggles()
-        }
-        viewBinding.layoutMetric.setOnClickListener {
-            isImperial = false
-            updateUnitToggles()
-        }
+        viewBinding.layoutImperial.setOnClickListener { selectUnit(true) }
+        viewBinding.layoutMetric.setOnClickListener { selectUnit(false) }
     }
 
     /**
@@ -169,6 +171,35 @@
     }
 
     /**
+     * Takes over a unit the user has chosen and redraws both rows. Used for row taps and for a
+     * tap brought back after a recreation, so that a further recreation saves it again.
+     */
+    private fun selectUnit(imperial: Boolean) {
+        isImperial = imperial
+        hasTappedUnit = true
+        updateUnitToggles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing, so it follows SettingsStore when it is rebuilt.
+        if (hasTappedUnit) {
+            outState.putBoolean(STATE_TAPPED_IMPERIAL, isImperial)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons restore their own checked state in the super call. Both branches
+        // below redraw after it, so the radios cannot disagree with isImperial.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TAPPED_IMPERIAL)) {
+            selectUnit(savedInstanceState.getBoolean(STATE_TAPPED_IMPERIAL))
+        } else {
+            updateUnitToggles()
+        }
+    }
+
+    /**
      * nextStep is private, so outside code reaches it only through UnitNextAction. On the
      * first-run path it opens ThemeListActivity and finishes, so back does not return here.
      */
@@ -194,5 +225,8 @@
     companion object {
         const val INITIAL_UNIT = 0
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the tapped unit. It is absent when no row was tapped.
+        private const val STATE_TAPPED_IMPERIAL = "tapped_imperial"
     }
 }
